Screens that show a paged list through this observer have no way to learn when a new list is actually on display. The update is handed to the adapter and the screen hears nothing more, so it cannot reliably scroll back to the top or hide a loading indicator at the right moment. Let a screen optionally supply an action that runs once the submitted list has been taken over by the adapter. This should work for all three paged-list reactions and be refused with an exception for any other reaction. Existing registrations must behave exactly as they do now.

Three reactions in this observer end the same way: they take a PagedList and call adapter.submitList(list), then return. One works on a plain PagedListAdapter, one on NoticeLotteryAdapter and one on NoticeAdapter. The comment above the first of them says that submitList diffs the new list against the one shown. In the paging library that diff normally runs off the main thread, so when the call returns the adapter may still be showing the previous list.

That leaves a screen with no good moment for follow-up work. Suppose list A is on display and list B arrives. Under the present lines submitList(B) is called, the reaction returns, and nothing reports when B has replaced A. If the screen registers a second observer and scrolls to position 0 there, the scroll can land while A is still shown. For the two notice reactions the gap is wider, because target is the adapter itself, so the observer has no screen in hand that it could tell.

The library already has the right hook: PagedListAdapter offers a submitList overload that takes a Runnable and runs it when the list is committed. What is missing is a way to pass one through the observer. I add a third constructor argument, listCommitCallback, and keep it in a final field beside index and target. With the same A and B and a callback that scrolls to the top, the reaction now calls submitList(B, callback), and the scroll happens after B is in place.

I considered new index values for "submit and then notify", but the index picks a reaction and its target type, and doubling three of them would only repeat the same casts. Running the callback directly after submitList would be simpler still, yet it would fire at the very moment that is too early. An optional argument keeps the indexes as they are and leaves the timing to the adapter, which is the only party that knows it.

The two-argument constructor has to stay, since every registration I know of uses it, HomeCommonListActivity with index 1 among them. It now delegates with a null callback. The three reactions share a small private method, submitPagedList, which calls the one-argument submitList when there is no callback. I could always call the two-argument form with null, but an adapter subclass might override the one-argument method, and keeping that exact call means today's registrations run what they ran before.

A callback paired with an index that submits no list would never run, and such a mistake would be hard to notice. The new constructor therefore throws IllegalArgumentException when the callback is non-null and the index is not 1, 3 or 6. Index 5 with a callback fails at registration, for instance, while index 5 with two arguments builds as before. A null callback is accepted for any index, which is what the delegation relies on.

Two properties of the callback belong in its comment. It runs for each committed list and not just the first, because the observer holds it for its whole life. It may also be skipped for a list that a newer one overtakes before its diff is finished; the library documents this, and for scrolling or hiding an indicator it is harmless, because the later list brings its own call. A commit can also arrive slightly after the screen has stopped, so a callback should not assume that the screen is in the foreground. The class comment counts two final fields and the comment in the NoticeLotteryAdapter reaction says the list goes straight to submitList, so both need to follow the change.

A test should pin down four things: a two-argument observer with index 1, 3 or 6 calls only the one-argument submitList; a callback given with each of those indexes reaches the adapter together with the list; the callback is not run by the observer itself before the commit; and a callback with an index such as 0 or 18 is rejected at construction. With a real adapter, submitting A and then B and waiting for the diff should show B as the current list when the callback runs.

@@ -57,8 +57,8 @@
 import app.login2.Navigator2;
 
 /**
- * Holds no state beyond its two final fields, so each registration gets its own instance with its
- * own index and owner.
+ * Holds no state beyond its three final fields, so each registration gets its own instance with its
+ * own index, owner and optional list callback.
  */
 public final class ActivityLiveDataObserver implements Observer {
     /**
@@ -72,9 +72,40 @@
      */
     public final Object target;
 
+    /**
+     * Runs each time the adapter has committed a submitted list; null when the screen asked for no
+     * such call.
+     */
+    private final Runnable listCommitCallback;
+
     public ActivityLiveDataObserver(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Only the cases that submit a paged list (1, 3 and 6) accept a callback; any other index would
+     * never run it, so that pairing is rejected here. A list that is overtaken by a newer one
+     * before its diff is finished may get no call of its own.
+     */
+    public ActivityLiveDataObserver(Object obj, int i, Runnable listCommitCallback) {
+        if (listCommitCallback != null && i != 1 && i != 3 && i != 6) {
+            throw new IllegalArgumentException("No paged list is submitted for index " + i);
+        }
         this.index = i;
         this.target = obj;
+        this.listCommitCallback = listCommitCallback;
+    }
+
+    /**
+     * Hands the list to the adapter, together with the callback if there is one. The adapter runs
+     * the callback itself, because the diff may still be in progress when submitList returns.
+     */
+    private void submitPagedList(PagedListAdapter adapter, PagedList list) {
+        if (this.listCommitCallback == null) {
+            adapter.submitList(list);
+        } else {
+            adapter.submitList(list, this.listCommitCallback);
+        }
     }
 
     @Override
@@ -126,7 +157,7 @@
                 }
                 // submitList diffs the new PagedList against the one shown, so each new page
                 // source replaces the list without rebuilding the adapter.
-                adapter.submitList(list);
+                submitPagedList(adapter, list);
                 return;
             }
             case 2: {
@@ -143,12 +174,12 @@
             }
             case 3: {
                 // Here target is the notice adapter itself rather than an activity, so the paged
-                // list goes straight to submitList.
+                // list goes straight to submitPagedList.
                 PagedListAdapter adapter = (NoticeLotteryAdapter) target;
                 PagedList list = (PagedList) value;
                 int defaultValue = NoticeCouponActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(adapter, "$noticeAdapter");
-                adapter.submitList(list);
+                submitPagedList(adapter, list);
                 return;
             }
             case 4: {
@@ -191,7 +222,7 @@
                 PagedList list = (PagedList) value;
                 int defaultValue = NoticeActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(adapter, "$noticeAdapter");
-                adapter.submitList(list);
+                submitPagedList(adapter, list);
                 return;
             }
             case 7: {
